On the password verification screen the only way to check the password is the confirm button. A user who types the password and presses Done or Enter on the keyboard gets no verification. On a phone the soft keyboard often covers the button, so they first have to close the keyboard and then tap. The keyboard action on the password field should submit the password exactly as the confirm button does. Either way of submitting should close the soft keyboard, so it does not cover the loading indicator or the "wrong password" toast.

Today the screen starts verification in only one place, the public commit(View) method, which the layout probably binds to the confirm button. It shows a non-cancelable loading indicator and calls viewModel.comparisonPwd(). setListener wires the comparisonResult observer and the eye icon's click listener, but it attaches nothing to binding.etPwd apart from the input-type switching in onClick. So the editor action of the password field goes unhandled.

With no listener, pressing Done on the soft keyboard after typing, say, "1234" at best closes the keyboard, assuming the field is single-line in the layout. The comparison never starts. A hardware Enter key either does nothing useful or inserts nothing. For a screen whose whole job is to take one short secret and confirm it, that is a real gap, and the keyboard hiding the button makes it worse.

I want both entry points to go through one path, so that the button and the keyboard cannot drift apart. commit keeps its signature because the layout most likely calls it by name through an onClick attribute. Its body moves into a private submitPwd() that hides the soft keyboard, calls showLoading(false) and calls viewModel.comparisonPwd(). The observer stays as it is. It already dismisses the loading indicator in both branches, finishes on a match, and toasts "请输入正确密码" on a mismatch. So submitting from the keyboard gets the same outcomes for free.

For the keyboard side I set IME_ACTION_DONE as the field's imeOptions in code. Then the soft keyboard shows a Done key whatever the layout declares. I register the editor-action listener as a method reference to a private onPwdEditorAction. That matches the lambda style the class already uses for the observers. I put both calls in setListener rather than initViews, because setListener already dereferences binding. I can count on the binding existing there, whereas the call order of initViews in the base class would still have to be checked. As far as I know, setInputType in the eye toggle does not touch imeOptions, so the Done action should survive toggling. That is worth confirming on a device.

The editor-action callback is easy to get wrong. The soft keyboard reports actionId == IME_ACTION_DONE with a possibly null event, and that case submits once. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent. The TextView calls the listener for the key press and again for the release. If I submitted on any Enter event, one key stroke would start two comparisons. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true on ACTION_UP, which swallows the release instead of letting the view insert a newline or move focus. Any other action returns false, so default handling continues.

One alternative the code suggests is to call commit(null) from the listener. That works because commit ignores its View argument, but passing null to a View parameter reads badly. It would also break quietly if someone later uses the argument. A separate private method is cleaner. Another option is to only close the keyboard on Done and rely on the user tapping the button. That leaves the main complaint unsolved.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. The null check on the manager is defensive, since getSystemService can in principle return null. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Because the hiding lives in the shared path, the button now closes the keyboard too. That is a visible behaviour change, and I want it: the keyboard would otherwise cover the toast on a wrong password. After a mismatch the user has to tap the field again to reopen the keyboard. I accept that in exchange for a readable result.

Take two concrete cases. The user types "1234" and taps Done on the soft keyboard. Today nothing is compared. Afterwards the keyboard closes, the loading indicator appears, and comparisonPwd runs. The observer then either finishes the screen, having cleared the password if a "tag" extra was passed or opened MainActivity if not, or shows the toast and leaves the field for another try. With a hardware keyboard, one Enter press gives a down event that submits once and an up event that is consumed, so exactly one comparison runs.

Nothing that callers rely on changes. HomeKeyFragment still starts the activity with a plain Intent. The local test under src/test still gets a PwdVerificationActivity back from start(intent). The "tag" extra keeps its meaning, and commit stays public with the same parameter. The header comment describes commit as the thing that shows the loading indicator, so I update it to say that the keyboard action takes the same path and that the keyboard is closed first.

A test should cover a few cases. Firing IME_ACTION_DONE on etPwd should start exactly one comparison, the same as clicking the confirm button. Sending an Enter press followed by a release should start one comparison, not two. Any other editor action should leave the view model untouched. With a matching password and no tag, the keyboard path should reach MainActivity and finish the screen. With a wrong one, it should show the toast and keep the screen open.

@@ -1,16 +1,22 @@
 /*
- * Checks the application password and acts on the view model's answer. commit shows a loading
- * indicator and asks the view model to compare. The comparisonResult observer hides that indicator
+ * Checks the application password and acts on the view model's answer. commit, or the done/enter
+ * key on the password field, closes the soft keyboard, shows a loading indicator and asks the view
+ * model to compare. The comparisonResult observer hides that indicator
  * and, on a match, either clears the stored password (when a "tag" extra was passed) or opens
  * MainActivity, and then closes this screen. The eye icon switches the password field between
  * visible and hidden.
  */
 package com.renvilio.digitalKey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +86,10 @@
         });
 
         binding.ivPwdEye.setOnClickListener(this);
+        // Offer a "done" action on the soft keyboard so the password can be submitted without
+        // reaching for the confirm button, which the keyboard often covers.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     public void back(View view) {
@@ -87,6 +97,15 @@
     }
 
     public void commit(View view) {
+        submitPwd();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: closes the soft keyboard so it does
+     * not cover the loading indicator or the result toast, then starts the comparison.
+     */
+    private void submitPwd() {
+        hideSoftKeyboard();
         showLoading(false);
         viewModel.comparisonPwd();
     }
@@ -107,4 +126,30 @@
 
         }
     }
+
+    /**
+     * Handles the action key of the password field. The soft keyboard reports IME_ACTION_DONE;
+     * a hardware enter key arrives with a KeyEvent, once for the press and once for the release,
+     * so only the press submits and the release is swallowed.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+    }
 }
